Every message record keeps its dateline as raw text, and the bean offers no way to treat it as a time. Any screen that wants to show when a message arrived, or to put a batch of messages in time order, has to parse that string itself and decide what to do with empty or odd values. We want the message bean itself to read a numeric Unix-time dateline, in seconds or milliseconds, and to hand out its records ordered newest first. Unreadable datelines should be handled in one predictable way, and nothing received from the server may change.

Today Messagebean is a plain holder. It keeps a list of UserNewsListBean records, and each record keeps eleven strings with a getter and setter apiece. The comment on user_news_dateline states the gap outright: the value is kept as raw text with no parsing, so every reader has to interpret it. The message screen fills the bean with fastjson's JSON.parseObject and appends later pages with addAll. Whatever order the server sends is the order the records keep, and nothing in the bean can compare two records by time.

The need therefore sits in this file's own job. It holds message records, and the one field that says when a message happened is the one field nobody can use without writing the same parsing code. If each caller parses the dateline, each caller also decides on its own what an empty string or a non-number means. The results drift apart. Putting that reading next to the field gives one answer.

The first decision is how the new methods are named. The bean is filled by fastjson, which maps setters by name, and it may also be written back out with fastjson, which treats every public method starting with get or is as a property. A getDatelineMillis would quietly add a new key to any serialized form. So I name the reading methods datelineMillis and datelineDate, and the ordering method on the outer class sortedByDateline. None of them looks like a bean property. The constants are static and are ignored by the mapper. The JSON keys that are read and written stay exactly the current eleven fields plus user_news_list.

The second decision is which text forms to accept. The bean carries no format description, and I do not want to guess at a date pattern the server may never send. What I can handle safely is a plain run of digits, the common shape of a Unix time. A number with at most ten digits is taken as seconds and multiplied by 1000. A longer one is taken as milliseconds. Ten digits of seconds reach far beyond any realistic message date, and millisecond values of today have thirteen digits, so the split at SECONDS_MAX_DIGITS does not misread either kind of current timestamp. Anything else, such as a formatted date, a minus sign, letters or embedded spaces, gives UNKNOWN_TIME. Such values are still left to the reading code, as the field comment now says.

UNKNOWN_TIME is -1 rather than 0 because "0" is a legal dateline that means the epoch. A sentinel of 0 would make it impossible to tell that value from a missing one. The -1 return also cannot be confused with a real result, because I reject a leading minus sign before parsing. Only non-negative values can come back from a successful read. I check the characters by hand before calling Long.parseLong, because parseLong would accept a leading plus or minus sign. The NumberFormatException catch still matters for a digit string longer than a long can hold, which turns into UNKNOWN_TIME instead of an exception escaping a getter-like call. Surrounding whitespace is trimmed first, since a stray space in server text should not make a good timestamp unreadable.

Some examples. A dateline of "1546300800" reads as 1546300800000 milliseconds, and "1546300800000" reads as the same value, so both encodings land on one instant. "2019-01-01" gives UNKNOWN_TIME. So do null, "" and "   ". Today each of these is only a string handed back by getUser_news_dateline, unchanged. That getter still returns exactly that string afterwards; the new methods only read the field.

datelineDate is a thin wrapper that returns a java.util.Date, or null when the time is unknown. Display code on this platform usually formats a Date. Returning null there matches how every other accessor in the bean reports a missing value.

For ordering I add a static NEWEST_FIRST comparator on UserNewsListBean rather than making the bean Comparable. A natural ordering would suggest that equal times mean equal records, which they do not. A named comparator also lets a caller sort its own list, for example the combined list the message screen builds from several pages, without going through Messagebean. Records with an unknown time sort after all dated ones, so a broken dateline cannot push a message to the top. A null element in the list, which fastjson can produce from a JSON null, is treated like an unknown time rather than throwing. I avoid a lambda and Long.compare and use an anonymous class with explicit comparisons, so the code makes no assumption about the language level beyond what the existing code already uses.

sortedByDateline on Messagebean copies the stored list into a new ArrayList and sorts the copy. The field comment promises that getUser_news_list hands back the stored list itself, and the message screen keeps that reference and appends to it with addAll. Sorting in place would reorder a list someone else holds. Returning a copy leaves the stored list, and the caller's size check against 20 on each page, exactly as they are. When no list has been set, the method returns an empty list instead of null, because there is nothing to order and an empty result is easier to iterate. Collections.sort is stable, so records with equal times, and all the records with unknown times, keep the relative order the server sent them in.

A three-record example: datelines "1546300800", null and "1546387200", in that order. Today the list stays in that order and only the strings can be read back. With sortedByDateline the copy comes back as the third record first (1546387200000), then the first (1546300800000), then the null-dateline record last. getUser_news_list still returns the original three in their original order.

Besides the new code, two comments become false and must change. The file header says both classes only store and return values, which is no longer the whole story. The dateline field comment says any time value must be interpreted by the reader, which is now only true for non-numeric forms. The java.util imports grow by ArrayList, Collections, Comparator and Date. Nothing existing is renamed, reordered or removed, and every setter and getter keeps its exact behaviour, so parsing a response and calling getUser_news_list().size() or addAll give what they give today.

A test should pin down: ten-digit seconds and thirteen-digit milliseconds for the same instant give equal results; "0" gives 0, not UNKNOWN_TIME; null, empty, whitespace-only, "-5", "+5", "12a" and a twenty-digit string all give UNKNOWN_TIME; and datelineDate returns null exactly when datelineMillis returns UNKNOWN_TIME. For ordering, it should check newest-first output, unknown and null entries last with their original relative order, the stored list left unchanged and still the same instance, and an empty result when user_news_list was never set. A round trip through fastjson should also show that serializing a bean produces no keys beyond the existing ones.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of message records. Each UserNewsListBean keeps eleven string fields: a news id,
- * title, type, target, data id, content and dateline, plus four user fields. Both classes only
- * store and return values, so every field starts null and keeps whatever was last set.
+ * title, type, target, data id, content and dateline, plus four user fields. The fields only
+ * store and return values, so every field starts null and keeps whatever was last set. On top of
+ * that, a numeric dateline can be read as a point in time, and the list can be handed out ordered
+ * by it, newest first.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Messagebean {
@@ -22,7 +28,53 @@
         this.user_news_list = user_news_list;
     }
 
+    /**
+     * Returns a new list with the same records ordered newest first by their dateline. Records
+     * whose dateline cannot be read as a time come last, keeping their original order among
+     * themselves. The stored list is left untouched, and an empty list is returned while none has
+     * been set.
+     */
+    public List<UserNewsListBean> sortedByDateline() {
+        List<UserNewsListBean> sorted = new ArrayList<>();
+        if (user_news_list != null) {
+            sorted.addAll(user_news_list);
+        }
+        Collections.sort(sorted, UserNewsListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class UserNewsListBean {
+
+        /**
+         * Returned by datelineMillis when the dateline is missing or is not a plain number.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Numbers with at most this many digits are taken as seconds, longer ones as milliseconds.
+         */
+        private static final int SECONDS_MAX_DIGITS = 10;
+
+        /**
+         * Orders records newest first; records with an unknown time, and null records, sort last.
+         */
+        public static final Comparator<UserNewsListBean> NEWEST_FIRST = new Comparator<UserNewsListBean>() {
+            @Override
+            public int compare(UserNewsListBean a, UserNewsListBean b) {
+                long ta = a == null ? UNKNOWN_TIME : a.datelineMillis();
+                long tb = b == null ? UNKNOWN_TIME : b.datelineMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        };
 
         private String user_news_id;
         private String user_news_title;
@@ -35,8 +87,8 @@
         private String user_news_data_id;
         private String user_news_content;
         /**
-         * Kept as raw text with no parsing, so any time value must be interpreted by the code that
-         * reads it.
+         * Kept as raw text exactly as received. datelineMillis and datelineDate read it as a Unix
+         * time in seconds or milliseconds; any other form is left to the code that reads it.
          */
         private String user_news_dateline;
         /**
@@ -139,5 +191,44 @@
         public void setUser_news_dateline(String user_news_dateline) {
             this.user_news_dateline = user_news_dateline;
         }
+
+        /**
+         * Reads the dateline as a Unix time and returns it in milliseconds. Surrounding spaces are
+         * ignored; up to ten digits count as seconds, more as milliseconds. Returns UNKNOWN_TIME
+         * when the dateline is null, empty, holds anything but digits or is too large for a long.
+         */
+        public long datelineMillis() {
+            if (user_news_dateline == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = user_news_dateline.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (text.length() <= SECONDS_MAX_DIGITS) {
+                return value * 1000L;
+            }
+            return value;
+        }
+
+        /**
+         * The dateline as a Date, or null when datelineMillis cannot read it.
+         */
+        public Date datelineDate() {
+            long millis = datelineMillis();
+            return millis == UNKNOWN_TIME ? null : new Date(millis);
+        }
     }
 }
